The screen tests check most behaviour on only one game, the online landscape one. Link handling, APK downloads, the progress bar, the ad-script swap and the back-key prompt are never tried on the local-asset game or the flagged game that sits behind a countdown. A change that broke any of these for one kind of game would go unnoticed.

The countdown is also only sampled at two points. The overlay could close early or leave a timer running after it finishes, and nothing would catch it. Closing the screen is tested only right after the page finishes, not partway through the countdown or before the page has loaded.

Every behaviour should be checked for each kind of game, and the countdown should be pinned second by second.

Three kinds of game run through this screen today. "spaceBlaster" is an unflagged online game that loads at once in landscape. "localSnake" is served from the app's assets in portrait. "dressPrincess" is flagged and counts down behind the loading overlay once onPageFinished fires. Half of the tests use only "spaceBlaster". The link, download and progress checks in linksStayDownloadsOpenTheBrowserAndProgressShows use it, and so does backKeyAsksFirstThenExits. The ad-script half of adScriptIsSwappedAndLocalPagesAreServedFromTheApp uses it too. The other two games appear only in the tests built around what makes them different.

That leaves a real gap. The WebViewClient, the chrome client and the download listener are probably shared by every game. But the flagged game hides the WebView behind an overlay and starts a timer, and the local game loads from assets. Those are the two paths most likely to set up the WebView differently. A regression there, such as the download listener or the progress bar only being wired on the online path, would pass every current test.

The countdown test has a weakness of its own. It idles one second and expects "游戏正在加载，剩余 10 秒". It idles another second and expects "9 秒". Then it jumps eight seconds and checks only that rl_loading is GONE and the WebView is VISIBLE. Nothing pins the seconds from three to nine. So a countdown that skipped a step, or dropped the overlay after five seconds, would still pass. Nothing checks that the timer stops posting once it has hidden the overlay, either.

The closing test has the same narrowness. closingDuringTheCountdownLeavesNoTimerBehind destroys the screen immediately after onPageFinished, with no time run on the clock. Two cases are untested. In one, the screen closes partway through, when a tick has already fired and re-posted itself. In the other, it closes before the page ever finishes, when no timer should exist at all.

For the shared behaviour, I want one list of the three game names as a constant at the top of the class. Each test that is about common behaviour then loops over it. I prefer this to JUnit's Parameterized runner, which the class cannot use because it already runs under RobolectricTestRunner. Copying each test three times would triple the maintenance, and the loop keeps each assertion in one place. To keep the loops cheap, every game in a test is launched from a single MainActivity through play(main, name). The ad-script test already launches two games from one main that way, so this is a known-good pattern.

For the link, download and progress test, I move the existing body into a private static helper that takes the activity. The test itself then loops over the three games and calls the helper on play(main, name). The body of the helper stays as it is. It still checks that shouldOverrideUrlLoading returns true and that getLastLoadedUrl equals the link. It still runs both APK URLs through onDownloadStart and expects ACTION_VIEW with the same data string. It still checks progress 40 against 100 on activity.webView.progressBar. None of these checks is loosened. They simply run three times. The helper uses no checked calls, so it needs no throws clause.

The ad-script test gets the same loop for its first half. I read the expected script from the file beside the tests once, before the loop. For each game I then check three answers. The swapped script must come back with that exact text. Another script on the same host must give null, and so must an ordinary page. Each assertion carries the game name as its message, so a failure names the game. assertEquals and assertNull both have message overloads, and the static imports already cover them. The local-page half stays as it is, with its own "localSnake" launch and its portrait check. Launching "localSnake" a second time from the same main is fine, because next(main, ...) takes the next started activity.

The back-key test loops the same way and expects the same prompt, "再按一次退出游戏", for every game. For the flagged game this also covers pressing back while the overlay is still up, which is probably the case a user meets first. assertBackAsksFirstThenExits comes from the base class and already takes a DestoryCastleActivity, as today.

For the countdown, the existing two samples fix the pattern. At one second the text shows 10, and at two seconds it shows 9, so after k seconds it should read 11 − k. I replace the 1s, 1s, 8s steps with a loop over seconds 1 to 9. Each pass idles one second, checks the text, and checks that rl_loading is still VISIBLE. At second 1 this gives "游戏正在加载，剩余 10 秒" and at second 2 "游戏正在加载，剩余 9 秒", exactly the two checks the test makes now. At second 9 it expects "游戏正在加载，剩余 2 秒" with the overlay still up. One more second brings the total to ten. Then the existing checks remain: rl_loading GONE and the WebView VISIBLE. I add an isIdle check on the main looper there too, in the same form the other tests use. It shows that the finished countdown leaves nothing queued. The comment above the countdown moves into the new shape, so it no longer speaks of a single two-second sample.

For closing, I turn the body of the existing test into a helper. It takes whether onPageFinished has fired and how many seconds to run before closing. The helper builds the controller from main's next started activity, as now. If the page has finished, it fires onPageFinished. When a positive number of seconds is given, it also idles that long and checks the remaining-time text. It then pauses, stops and destroys the screen, idles eleven seconds and asserts the looper is idle, just as the present test does.

The existing test keeps its name and calls the helper with true and 0. That is identical to what it does today. A new midway test passes true and 4. After four seconds the text must read 11 − 4 = 7, "游戏正在加载，剩余 7 秒". Closing at that point must still leave no callback behind. A before-page test passes false and 0, so the screen is destroyed while the overlay is showing but no timer has been started. The text check sits inside the page-finished branch, because before onPageFinished the countdown text has no defined value.

The comment about the controller letting the screen be paused, stopped and destroyed while the countdown runs moves into the helper. So does the comment explaining the eleven-second wait. Both stay true there.

I also consider asserting that the flagged game's overlay stays up indefinitely when onPageFinished never fires. The screen might reasonably have a fallback timeout, and nothing in these tests says either way. So I leave that out and test only what the current checks already imply. The same goes for orientation and the UserPlayed flag on the other two games. The unflagged test asserts those for "spaceBlaster" only, and whether the flagged or local game is marked played is not something these tests establish.

Nothing outside this test class changes. No helper that other files might use is renamed. play, request, text and the base-class helpers keep their signatures, and every existing assertion still runs with at least its present strength.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest extends AppRun {
+    // One game of each kind: unflagged online, local asset, and flagged with a countdown.
+    private static final String[] EVERY_KIND = {"spaceBlaster", "localSnake", "dressPrincess"};
+
     private static DestoryCastleActivity play(String name) throws Exception {
         return play(startMain(), name);
     }
@@ -78,20 +81,39 @@
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         client.onPageStarted(activity.webView, activity.pageUrl, null);
         client.onPageFinished(activity.webView, activity.pageUrl);
-        // One second after onPageFinished the text shows 10 seconds left, and after two seconds it
-        // shows 9. After ten seconds in all, the overlay is gone and the WebView is visible.
+        // Each second after onPageFinished the text drops by one, from 10 seconds left after the
+        // first second to 2 left after the ninth, while the overlay stays up. After ten seconds in
+        // all, the overlay is gone, the WebView is visible and no timer is left queued.
+        TextView timeLeft = (TextView) activity.findViewById(R.id.tv_ad_time_left);
+        for (int second = 1; second <= 9; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("游戏正在加载，剩余 " + (11 - second) + " 秒", timeLeft.getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_loading).getVisibility());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView timeLeft = (TextView) activity.findViewById(R.id.tv_ad_time_left);
-        assertEquals("游戏正在加载，剩余 10 秒", timeLeft.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("游戏正在加载，剩余 9 秒", timeLeft.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
     public void closingDuringTheCountdownLeavesNoTimerBehind() throws Exception {
+        assertClosingLeavesNoTimer(true, 0);
+    }
+
+    @Test
+    public void closingMidwayThroughTheCountdownLeavesNoTimerBehind() throws Exception {
+        // Four seconds in, the text shows 7 seconds left when the screen is closed.
+        assertClosingLeavesNoTimer(true, 4);
+    }
+
+    @Test
+    public void closingBeforeThePageFinishesLeavesNoTimerBehind() throws Exception {
+        assertClosingLeavesNoTimer(false, 0);
+    }
+
+    private static void assertClosingLeavesNoTimer(boolean pageFinished, int secondsBeforeClosing)
+            throws Exception {
         MainActivity main = startMain();
         GameLauncher.launch(main, game("dressPrincess"));
         // The controller lets the screen be paused, stopped and destroyed while its countdown is
@@ -99,7 +121,15 @@
         ActivityController<DestoryCastleActivity> game = Robolectric.buildActivity(
                 DestoryCastleActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         DestoryCastleActivity activity = game.get();
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, activity.pageUrl);
+        if (pageFinished) {
+            shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, activity.pageUrl);
+            if (secondsBeforeClosing > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsBeforeClosing));
+                TextView timeLeft = (TextView) activity.findViewById(R.id.tv_ad_time_left);
+                assertEquals("游戏正在加载，剩余 " + (11 - secondsBeforeClosing) + " 秒",
+                        timeLeft.getText().toString());
+            }
+        }
         game.pause().stop().destroy();
         // Eleven seconds is past the ten-second countdown, so an idle looper afterwards means no
         // timer callback is still queued.
@@ -125,15 +155,18 @@
     @Test
     public void adScriptIsSwappedAndLocalPagesAreServedFromTheApp() throws Exception {
         MainActivity main = startMain();
-        DestoryCastleActivity activity = play(main, "spaceBlaster");
-        // The swapped script is answered with a file kept beside the tests, compared as text.
-        // Another script on the same host and an ordinary page both give null, so the WebView
-        // fetches them itself.
-        assertEquals(new String(Files.readAllBytes(new File(
-                        "stubs/data/www.gameportal.example/html5_play9.js").toPath()), "UTF-8"),
-                text(request(activity, "http://h.4399.com/jss/html5_play9.js").getData()));
-        assertNull(request(activity, "http://h.4399.com/jss/other.js"));
-        assertNull(request(activity, "http://games.gameportal.example/index.html"));
+        String swapped = new String(Files.readAllBytes(new File(
+                "stubs/data/www.gameportal.example/html5_play9.js").toPath()), "UTF-8");
+        // Every kind of game answers the swapped script with a file kept beside the tests, compared
+        // as text. Another script on the same host and an ordinary page both give null, so the
+        // WebView fetches them itself.
+        for (String name : EVERY_KIND) {
+            DestoryCastleActivity activity = play(main, name);
+            assertEquals(name, swapped,
+                    text(request(activity, "http://h.4399.com/jss/html5_play9.js").getData()));
+            assertNull(name, request(activity, "http://h.4399.com/jss/other.js"));
+            assertNull(name, request(activity, "http://games.gameportal.example/index.html"));
+        }
 
         DestoryCastleActivity local = play(main, "localSnake");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, local.getRequestedOrientation());
@@ -143,7 +176,14 @@
 
     @Test
     public void linksStayDownloadsOpenTheBrowserAndProgressShows() throws Exception {
-        DestoryCastleActivity activity = play("spaceBlaster");
+        MainActivity main = startMain();
+        // The link, download and progress checks below hold for every kind of game.
+        for (String name : EVERY_KIND) {
+            assertLinksDownloadsAndProgress(play(main, name));
+        }
+    }
+
+    private static void assertLinksDownloadsAndProgress(DestoryCastleActivity activity) {
         String link = "http://games.gameportal.example/games/play/gemSwap.html";
         // true means the client took the link itself, and the last loaded URL shows it opened in
         // this same WebView.
@@ -170,8 +210,11 @@
 
     @Test
     public void backKeyAsksFirstThenExits() throws Exception {
-        DestoryCastleActivity activity = play("spaceBlaster");
-        // The expected text is the prompt that the first back press shows.
-        assertBackAsksFirstThenExits(activity, "再按一次退出游戏");
+        MainActivity main = startMain();
+        // The expected text is the prompt that the first back press shows. It is the same for
+        // every kind of game, including the flagged one still behind its loading page.
+        for (String name : EVERY_KIND) {
+            assertBackAsksFirstThenExits(play(main, name), "再按一次退出游戏");
+        }
     }
 }
